The paging checks only ever look at page 3 of 10 rows. That leaves the first page unpinned, and it is where an off-by-one in the offset or the row range is most likely to show. No page size other than ten is tried either, so a builder that mixed up the page size and the page number could still pass, and the MySQL sort check never tries an ascending sort. I want the paging cases to cover the first page, a page size other than ten, and an ascending sort, in every dialect the builder supports.

The paging part of this test class has two methods. sortedPageQueryWrapsTheSqlUnderAnAlias builds a MySQL query with 10 rows per page on page 3, sorted by name descending, and expects "limit 20 , 10". eachDialectPagesTheQuery loops over Oracle, DB2, SQL Server and Sybase, again with 10 rows on page 3, and compares the SQL to a fixed string for each. Every paging assertion in the class therefore uses the same pair of numbers, rows = 10 and page = 3.

That choice hides two kinds of mistake. The first is at the lower bound. The expected strings show the builder working out a skip of (page − 1) × rows and an upper bound of page × rows, and for SQL Server a start of (page − 1) × rows + 1. On page 3 these come to 20, 30 and 21. A builder that handled page 1 as a special case, or that got the "+ 1" wrong only when the skip is zero, would still produce those values. The first page is the page every listing shows by default, so it deserves its own pinned strings.

The second mistake is swapping arguments. With rows = 10 and page = 3 the numbers are different enough that a plain swap would show. But the literal 10 turns up both as the page size and inside the expected values, so someone reading a failure cannot easily tell which argument a given number came from. A size like 25 on page 2 keeps every derived number distinct. The skip is 25, the upper bound is 50 and the SQL Server start is 26, and none of them equals the page number.

For MySQL I add two more constructions to the existing sorted test rather than a new method, because that test already owns the "SELECT * FROM (...) T_ALIAS order by ... limit" shape. Page 1 with 10 rows and sort "asc" should give "SELECT * FROM (select * from t) T_ALIAS order by name asc limit 0 , 10". That covers both the zero offset and the ascending flag. badSortAndUnknownDialectAreRefused implies that "asc" is an accepted flag, since it uses "asc" in the case where only the sort name is meant to be bad. Page 2 with 25 rows, sorted desc, should give "limit 25 , 25". Here the skip and the size are equal on purpose, which shows the offset really is (page − 1) × rows and not page × rows minus something else.

For the other four dialects, the loop in eachDialectPagesTheQuery is exactly what I need three times with different numbers. Copying it into two new methods would repeat the comment about trailing semicolons and order-by clauses, and the choice of input SQL per dialect. So I move the loop into a private static helper that takes the rows, the page and the list of expected strings. The existing method then calls it with 10 and 3 and the same four strings it has today, so its assertions do not change. Keeping the argument as a List of String arrays lets the case tables keep their current Arrays.asList form, and the existing List import stays in use.

The one thing I change inside the moved loop is the assertion message. It becomes the dialect name followed by the page number, so a failure names which of the three tables it came from. Only the message changes, not what is compared.

I work the expected strings out from the page-3 strings by putting in the new numbers. For page 1 of 10, Oracle becomes "where rownum <= 10 ) where rownum_ > 0" and DB2 "where RN <= 10 and RN > 0". SQL Server becomes "between 1 and 10" and Sybase "@ipage=1,@num=10". For page 2 of 25 they become "rownum <= 50 ... rownum_ > 25", "RN <= 50 and RN > 25", "between 26 and 50" and "@ipage=2,@num=25". Everything else in each string stays character for character as in the page-3 case: the spaces after "(", the t_ and t__ aliases, the order by id inside the row numbering, and "@maxpages=100000000 " with its trailing space. These strings are what the builder probably emits. If it special-cases page 1 somewhere, these tests are exactly where that would show.

The Oracle and DB2 strings on page 1 end in "> 0". That predicate can never exclude a row, and a builder could reasonably leave it out. If that turns out to be the case, the expectation has to follow the builder, because these tests describe the SQL and should not force a new shape onto it. I would still rather state the full string than check only part of it. The other assertions in the class compare the whole SQL text, and a partial check would be weaker than the rest of the file.

I leave the refusal tests alone. A page of 0 or a negative row count would be a natural next question, but nothing in the present lines says whether the builder rejects those or simply produces a negative offset. Guessing an OptimusException there would pin behaviour I cannot infer. Pinning the arithmetic on valid inputs is enough for this change.

The class header comment says the class checks the paging SQL for each dialect. I extend it to say the checks cover the first page and a page size other than ten, so it stays accurate. The comment in eachDialectPagesTheQuery describing page 3 stays correct, because that method still checks page 3. The new methods each get a comment in the same style, giving the row range they mean and how each dialect expresses it.

Nothing outside this class depends on these test methods. The only new member is a private helper. The existing test names stay, so anything that runs the tests by name still finds them, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the SQL text and bind values that SQLBuilder makes from a TestUserBO for insert, update,
  * delete and key lookups. It also checks the paging SQL the builder wraps around a query for each
- * database dialect. Bad input is expected to fail in the constructor with OptimusException, before
- * any SQL exists.
+ * database dialect, on the first page as well as on later ones and for page sizes other than ten.
+ * Bad input is expected to fail in the constructor with OptimusException, before any SQL exists.
  */
 package com.rensaza.optimus.core.persistence;
 
@@ -83,6 +83,13 @@
 		// skips (3 − 1) × 10 = 20 rows.
 		SQLBuilder sb = new SQLBuilder("mysql", "select * from t", null, 10, 3, "name", "desc");
 		assertEquals("SELECT * FROM (select * from t) T_ALIAS order by name desc limit 20 , 10", sb.getSql());
+		// The first page skips nothing, and an ascending sort is carried the same way as a
+		// descending one.
+		sb = new SQLBuilder("mysql", "select * from t", null, 10, 1, "name", "asc");
+		assertEquals("SELECT * FROM (select * from t) T_ALIAS order by name asc limit 0 , 10", sb.getSql());
+		// Page 2 of 25 rows skips the 25 rows of page 1 and keeps 25.
+		sb = new SQLBuilder("mysql", "select * from t", null, 25, 2, "name", "desc");
+		assertEquals("SELECT * FROM (select * from t) T_ALIAS order by name desc limit 25 , 25", sb.getSql());
 	}
 
 	@Test
@@ -105,17 +112,43 @@
 		// Page 3 of 10 rows means rows 21 to 30 in every dialect. Oracle and DB2 keep row numbers
 		// up to 30 and above 20, SQL Server uses between 21 and 30, and Sybase passes the page
 		// number to a procedure.
-		List<String[]> cases = Arrays.asList(
+		assertDialectPages(10, 3, Arrays.asList(
 				new String[] { "oracle", "select * from (  select t_.*, rownum as rownum_ from (select * from t ) t_ where rownum <= 30 ) where rownum_ > 20" },
 				new String[] { "db2", " select * from (  select t_.*, rownumber() over() as RN from (select * from t ) t_ )  where RN <= 30 and RN > 20" },
 				new String[] { "sqlserver", "select t__.* from (SELECT t_.*, row_number() over(order by id) as rn_ FROM ( select * from t  ) t_) t__ WHERE t__.rn_ between 21 and 30" },
-				new String[] { "sybase", "exec splitpage_sybase @qry='select * from t order by id',@ipage=3,@num=10,@maxpages=100000000 " });
+				new String[] { "sybase", "exec splitpage_sybase @qry='select * from t order by id',@ipage=3,@num=10,@maxpages=100000000 " }));
+	}
+
+	@Test
+	public void eachDialectPagesTheFirstPage() throws Exception {
+		// Page 1 of 10 rows means rows 1 to 10, so nothing is skipped: Oracle and DB2 keep row
+		// numbers up to 10 and above 0, SQL Server uses between 1 and 10, and Sybase passes page 1.
+		assertDialectPages(10, 1, Arrays.asList(
+				new String[] { "oracle", "select * from (  select t_.*, rownum as rownum_ from (select * from t ) t_ where rownum <= 10 ) where rownum_ > 0" },
+				new String[] { "db2", " select * from (  select t_.*, rownumber() over() as RN from (select * from t ) t_ )  where RN <= 10 and RN > 0" },
+				new String[] { "sqlserver", "select t__.* from (SELECT t_.*, row_number() over(order by id) as rn_ FROM ( select * from t  ) t_) t__ WHERE t__.rn_ between 1 and 10" },
+				new String[] { "sybase", "exec splitpage_sybase @qry='select * from t order by id',@ipage=1,@num=10,@maxpages=100000000 " }));
+	}
+
+	@Test
+	public void eachDialectPagesAnUnevenPageSize() throws Exception {
+		// Page 2 of 25 rows means rows 26 to 50, which keeps the page size apart from the page
+		// number: Oracle and DB2 keep row numbers up to 50 and above 25, SQL Server uses between
+		// 26 and 50, and Sybase passes page 2 with 25 rows.
+		assertDialectPages(25, 2, Arrays.asList(
+				new String[] { "oracle", "select * from (  select t_.*, rownum as rownum_ from (select * from t ) t_ where rownum <= 50 ) where rownum_ > 25" },
+				new String[] { "db2", " select * from (  select t_.*, rownumber() over() as RN from (select * from t ) t_ )  where RN <= 50 and RN > 25" },
+				new String[] { "sqlserver", "select t__.* from (SELECT t_.*, row_number() over(order by id) as rn_ FROM ( select * from t  ) t_) t__ WHERE t__.rn_ between 26 and 50" },
+				new String[] { "sybase", "exec splitpage_sybase @qry='select * from t order by id',@ipage=2,@num=25,@maxpages=100000000 " }));
+	}
+
+	private static void assertDialectPages(int rows, int page, List<String[]> cases) throws Exception {
 		for (String[] c : cases) {
 			// Oracle and DB2 get a trailing semicolon, which the expected text shows replaced. SQL
 			// Server and Sybase get an order by, which SQL Server moves into its row numbering and
 			// Sybase passes to the procedure inside the query.
 			String sql = c[0].equals("oracle") || c[0].equals("db2") ? "select * from t;" : "select * from t order by id";
-			assertEquals(c[0], c[1], new SQLBuilder(c[0], sql, null, 10, 3, null, null).getSql());
+			assertEquals(c[0] + " page " + page, c[1], new SQLBuilder(c[0], sql, null, rows, page, null, null).getSql());
 		}
 	}
 }
